An album multi-select returns one result for every image the user picks, however many that is. A screen that accepts only a few images should be able to state a maximum for a pick, so that surplus images are never processed. Picks without a maximum must behave as today.

On Android 13 and later, the album branch loops over `0 until clipData.itemCount` and calls `resolveImage` for each item. Nothing bounds that loop except the number of items in the intent. A screen with room for a few images therefore receives all of them and has to trim the list itself, after the work has been done. That work is probably not trivial, because resolving an image likely involves reading its content. Some pickers may enforce a maximum on their own, but this code cannot rely on that.

I want the limit to be part of the pending state, next to `pendingPath` and `pendingUri`, so I add `pendingMaxCount`. The obvious alternative is an extra parameter on `onActivityResult`. However, the Java forwarder calls that method with only the request code, result code, activity and intent, and it does not know which screen started the pick. The code that starts the pick does know, and it can set a property beforehand without any change to the forwarder.

The default of 0 means no limit, and I treat negative values the same way, so a caller that never sets the property sees no difference. With 12 items in `clipData`, the present loop resolves 12 images. With `pendingMaxCount` at 9, the new loop resolves indices 0 to 8 and drops the last three; with it at 0, all 12 are still resolved. If the limit is 9 and only two images are picked, `minOf` keeps the loop at two, so it never reads past the end.

The property lives on a shared object, so a leftover value could silently shorten another screen's pick. I therefore reset it together with `pendingUri` and `pendingPath` at the end of every call. The comment promising three results for three images also needs a qualification. A test should pin down a limit below, equal to and above the item count, a limit of 0, and a second pick after a limited one that gets all its images again. It should also check that the images kept are the first ones, in order.

@@ -87,6 +87,12 @@
      */
     var pendingUri: Uri? = null
     /**
+     * Largest number of images taken from one multi-select album result; 0 or less means no limit.
+     * The first images are kept in picker order, and those past the limit get no result. Reset to 0
+     * after every onActivityResult call, so it has to be set again for each pick.
+     */
+    var pendingMaxCount: Int = 0
+    /**
      * Receives exactly one list per album or camera result and is then set to null, so a repeated
      * result for the same request reaches no one.
      */
@@ -115,13 +121,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val items = mutableListOf<TakoPhotoPickResult>()
                     // On Android 13 and later, multi-select arrives as clipData with one item per
-                    // image, each resolved in order, so three picked images give three results;
-                    // with neither clipData nor data, the callback gets an empty list.
+                    // image, each resolved in order up to pendingMaxCount, so three picked images
+                    // give three results unless the limit is lower; with neither clipData nor data,
+                    // the callback gets an empty list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         data?.let { intent ->
                             val clipData = intent.clipData
                             if (clipData != null) {
-                                for (i in 0 until clipData.itemCount) {
+                                val maxCount = if (pendingMaxCount > 0) pendingMaxCount else Int.MAX_VALUE
+                                for (i in 0 until minOf(clipData.itemCount, maxCount)) {
                                     items.add(
                                         resolveImage(
                                             context,
@@ -176,9 +184,10 @@
                 resultCallback = null
             }
         }
-        // Cleared after every call so a later pick cannot reuse a stale camera path or uri.
+        // Cleared after every call so a later pick cannot reuse a stale camera path, uri or limit.
         pendingUri = null
         pendingPath = ""
+        pendingMaxCount = 0
     }
 
     /**
